The footnote check in the new-user reading test cannot fail today. It asserts that the footnote text is shown somewhere in the reader's window after the footnote is tapped. But that same text is part of the page's own text, which is where the tapped span sits. The check therefore passes whether or not the note bar ever displays it.

The test should prove that the note appears outside the reading page, that it was not there before the tap, and that it is really gone once the bar is dismissed. Only then does the next book start.

Here is what happens for each recommended book. The test calls `spanAt((Spanned) withNote.getText(), book[3], ClickableSpan.class)`, which means the footnote text `book[3]` is looked up inside the page view's own text, and it calls `onClick` on the span found there. It then waits for `CookieBar::isShowing` and asserts `shows(a.getWindow().getDecorView(), book[3])`. The decor view contains `withNote`, and `withNote` holds `book[3]` in its text.

Unless `shows` skips reader pages, which it probably does not, the assertion finds the text on the page itself. The `isShowing` wait only proves that some bar opened, not that it carries this note. A broken footnote handler that opens an empty or wrong bar would still pass.

Take the Dağ Rafı row as an example, with note "Derenin suyu kar suyudur, yazın bile soğuktur." and note page 2. Today `shows` returns true the moment page 2 is laid out, before any tap. With the new check, a search that ignores `ReadPageView` subtrees returns false before the tap. It returns true only if some other visible text view, the bar's message, contains that sentence.

The fix is a small recursive helper in the test class that walks a view tree. It returns false for any view that is not `VISIBLE` or is a `ReadPageView`, so the page and everything under it never count. Views under a hidden parent do not count either. It returns true for a `TextView` whose text contains the note, and otherwise recurses into `ViewGroup` children. All of these types are already imported.

I test `instanceof ReadPageView` on a plain `View`, so the helper compiles however `ReadPageView` sits in the view hierarchy. I match with `contains` on `getText().toString()` rather than `contentEquals`, because a bar's message may wrap the note in a title or extra words.

I considered locating the bar by an id, as the daily-chain branch does with `btn_action`. That would tie the check to the bar's internal layout for its message view, and I do not know that id from what the test already uses. Excluding the page is grounded in what this test itself knows: the note text lives in the page's spans.

I also keep the existing `shows` assertion rather than replace it, so no check is loosened. The new assertion sits beside it.

Three assertions pin the behaviour down. The first, before the tap, asserts the note is not shown off the page. This guards against a bar left over from earlier, or from the daily-chain note, that happens to contain the same words. The second, after the bar appears, asserts the note is shown off the page. The third follows the `CookieBar.dismiss(a)` call.

That call deserves its own fix. The comment there claims dismissing keeps a leftover out of the next book's `isShowing` checks. But nothing waits for the dismissal to finish before the reader is paused, stopped and destroyed and the library restarts. If the dismissal is animated or posted, the next iteration's `if (CookieBar.isShowing())` branch could see this book's bar and press `btn_action` on a bar that has no such button. So after dismissing, the test waits with `idleUntil(() -> !CookieBar.isShowing())`, the same form the daily-chain branch already uses. It then asserts that the note is no longer shown off the page, and I reword the comment to say the bar is waited out.

One edge case is note page 1, the Kış Rafı row. There, `withNote` is the same page view that was checked for text size, and the exclusion covers it the same way. Another is a reader that keeps several `ReadPageView`s around for neighbouring pages. All of them are excluded, which is right, since each may contain the note in its spans.

The new assertions also need `assertFalse`, so a static import of it joins the other `Assert` imports. The loop's structure, the book table and the lifecycle order of the library and reader controllers stay as they are.

@@ -19,6 +19,7 @@
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.open;
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,28 @@
             }
         }
         throw new AssertionError("no shelf " + title);
+    }
+
+    /**
+     * Whether note is in a visible text view under root that is not a reader page. The page's own text holds the
+     * footnote, so only a view outside the pages, such as the note bar, shows that the note was opened.
+     */
+    static boolean shownOffPage(View root, String note) {
+        if (root.getVisibility() != View.VISIBLE || root instanceof ReadPageView) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(note)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOffPage(group.getChildAt(i), note)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -131,13 +154,20 @@
                 ReadBookActivityTest.idle();
             }
             ReadPageView withNote = pageView(a, notePage);
+            // The page's own text holds the note, so before the tap it must not be shown anywhere
+            // outside the pages.
+            assertFalse(book[0], shownOffPage(a.getWindow().getDecorView(), book[3]));
             // The span's onClick is called directly on the page view, with no touch event.
             spanAt((Spanned) withNote.getText(), book[3], ClickableSpan.class).onClick(withNote);
             idleUntil(CookieBar::isShowing);
             assertTrue(book[0], shows(a.getWindow().getDecorView(), book[3]));
-            // Dismissing the bar keeps a leftover from this book out of the next book's isShowing
-            // checks.
+            // the bar, not the page the span sits on, shows the note
+            assertTrue(book[0], shownOffPage(a.getWindow().getDecorView(), book[3]));
+            // Dismissing the bar, and waiting until it is really gone, keeps a leftover from this
+            // book out of the next book's isShowing checks.
             CookieBar.dismiss(a);
+            idleUntil(() -> !CookieBar.isShowing());
+            assertFalse(book[0], shownOffPage(a.getWindow().getDecorView(), book[3]));
             // The reader is destroyed before the library restarts, so no reader is left open to
             // take the next one's events.
             c.pause().stop().destroy();
